When an upward scroll moves the offset only part of the way, the pre-scroll step still claims the whole vertical delta. If an available y of -30 moves the offset by just -10, the other -20 is lost. The child never gets it, so the content appears to stall for a moment as the offset reaches its limit.

Let whoever creates the connection choose to have the unused part of that delta go on to the child. Existing callers must see no difference unless they ask for it, and post-scroll results must stay as they are.

onPreScroll handles every delta whose available.y is not positive, provided canScroll is true. It adds available.y to the offset, compares the offset before and after, and if the two differ it sets consumed to available.copy(x = 0f). So the comparison only answers whether the offset moved, and the distance it moved is thrown away. The comment above the condition says the same thing: an available y of -30 that moves the offset by -10 still consumes -30. The missing -20 moves neither the offset nor the child, because nested scrolling only offers the child what pre-scroll leaves over.

Claiming everything is evidently deliberate, since the comment documents it, and some screens may rely on it to keep the child still until the offset has settled. I therefore don't want to change the result for everybody. A Boolean constructor parameter with a default of false, passRemainder, fits better: a Kotlin construction that passes only state still compiles and gets the same behaviour. I make it a constructor parameter because the choice belongs to one connection for its whole life, and because state has a type defined elsewhere that I have no reason to touch for this.

The calculation I need already exists in onPostScroll. Both of its moving branches remember the offset, call setOffset, and return the difference, and one of them carries a comment saying that it reports the change the offset actually took. Pre-scroll now needs exactly that number, so I would rather have one private function, moveOffset, that all three places call than a third copy of the same steps. The post-scroll branches keep their deltas, available.y in one and consumed.y in the other, and still return an Offset with x at 0f and the measured change as y, so their results stay the same.

Take an offset at -40 that can go no lower than -50, and an available y of -30. Today the offset goes to -50, the values differ, and pre-scroll returns a y of -30. With the option off, moved is -10, which is not 0f, so the result is still -30. With the option on, the result is -10 and the child receives the remaining -20. If the offset starts at 0 instead, it moves the full -30, and both settings return -30. If it is already at -50, moved is 0f and both settings return Offset.Zero, so the child gets the whole delta as it does now.

One detail needs care. The measured change comes from a Float addition followed by a subtraction, so rounding can make it slightly larger in magnitude than available.y. Claiming more than was offered would leave the child a tiny delta in the wrong direction. Both numbers are negative when the offset moves up, so maxOf(moved, available.y) picks the one closer to zero and caps the claim. Rounding the other way only hands the child a negligible upward remainder, which is harmless.

Passing the remainder on also means that post-scroll can now run with a child that consumed -20 in the same step, and the consumed.y branch then asks the offset to move by another -20. When the offset already sits at its limit, setOffset probably holds it there, so that branch returns zero. I still have to check that in ScrollOffsetState, because the option depends on it. The header comment and the comment in onPreScroll both need to describe the two behaviours, since the existing example is only true for the default.

Tests should pin down the partial move under both settings: a y of -30 by default and -10 with the option, with x at 0f each time. They should also cover a full move and an offset already at its limit, where the two settings agree. A positive available.y must still return Offset.Zero from pre-scroll with the option on. Finally, one check on each moving branch of onPostScroll should confirm that it still returns the actual change.

@@ -3,7 +3,8 @@
  * the offset before the child sees it. Post-scroll adds the consumed delta to rawOffset, then
  * moves the offset either by what the child consumed or by the leftover downward delta. Post-fling
  * adds settleOffset's result to the default one. Both scroll callbacks return zero while state.n
- * returns false.
+ * returns false. By default pre-scroll claims the whole vertical delta once the offset has moved;
+ * with passRemainder it claims only the part that moved the offset.
  */
 package app.ui.timepicker
 
@@ -12,7 +13,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class DateInputNestedScroll(val state: N0.p_2) : NestedScrollConnection {
+/**
+ * @param passRemainder when true, the part of an upward delta that the offset could not take in
+ * pre-scroll is left to the child. When false, that part is claimed along with the rest.
+ */
+class DateInputNestedScroll(
+    val state: N0.p_2,
+    val passRemainder: Boolean = false,
+) : NestedScrollConnection {
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!(state.n as () -> Boolean).invoke()) {
@@ -29,16 +37,12 @@
                 offsetState.rawOffset.floatValue = 0f
             }
             if (available.y > 0f) {
-                val before = offsetState.offset.floatValue
-                offsetState.setOffset(available.y + offsetState.offset.floatValue)
                 // Reports the change the offset actually took, not available.y.
-                return Offset(0f, offsetState.offset.floatValue - before)
+                return Offset(0f, moveOffset(offsetState, available.y))
             }
             return Offset.Zero
         }
-        val before = offsetState.offset.floatValue
-        offsetState.setOffset(consumed.y + offsetState.offset.floatValue)
-        return Offset(0f, offsetState.offset.floatValue - before)
+        return Offset(0f, moveOffset(offsetState, consumed.y))
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -51,16 +55,27 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val canScroll = (state.n as () -> Boolean).invoke()
         var consumed = Offset.Zero
-        // Claims the whole vertical delta when the offset moved at all; for example, an available
-        // y of -30 that moves the offset by -10 still consumes -30.
+        // By default claims the whole vertical delta when the offset moved at all; for example, an
+        // available y of -30 that moves the offset by -10 still consumes -30. With passRemainder
+        // the same delta consumes -10 and leaves -20 to the child.
         if (canScroll && !(available.y > 0f)) {
-            val offsetState = state.k as ScrollOffsetState
-            val before = offsetState.offset.floatValue
-            offsetState.setOffset(available.y + offsetState.offset.floatValue)
-            if (before != offsetState.offset.floatValue) {
-                consumed = available.copy(x = 0f)
+            val moved = moveOffset(state.k as ScrollOffsetState, available.y)
+            if (moved != 0f) {
+                consumed = if (passRemainder) {
+                    // Float rounding must not make the claim larger than the available delta.
+                    Offset(0f, maxOf(moved, available.y))
+                } else {
+                    available.copy(x = 0f)
+                }
             }
         }
         return consumed
     }
+
+    // Moves the offset by delta and returns the change it actually took.
+    private fun moveOffset(offsetState: ScrollOffsetState, delta: Float): Float {
+        val before = offsetState.offset.floatValue
+        offsetState.setOffset(delta + before)
+        return offsetState.offset.floatValue - before
+    }
 }
